Work passed to runWhenReady while the audio mode is switching is logged as deferred, but it is then thrown away. A tap that lands during a switch therefore does nothing, even after the mode settles.

Let a caller choose, per call, that such an action waits and runs once the mode is stable. Only the newest waiting action of a context should survive, and a caller must be able to withdraw it, for example when its screen closes. If a new switch starts first, waiting actions keep waiting. Calls that do not ask for this must behave as today.

runWhenReady computes isNotStable from the current mode, and it is true for SWITCHING_TO_LISTENING and SWITCHING_TO_DRAMA. In that state the action is only written to the trace under the event audio_mode_run_deferred. The comment above the condition says plainly that the action is discarded and not queued. The event name therefore promises something that never happens, and the caller gets no return value that would tell it to try again.

The window in which this matters is not tiny. A switch request arms a 12-second fallback to NONE, so if nothing confirms the switch, every action that arrives within those 12 seconds is lost. For some work that is right, because a video start requested by a passing scroll should not come back seconds later. For a deliberate tap it is wrong, because the user has to notice that nothing happened and tap again.

The two kinds of request look the same from inside runWhenReady, so I let the caller decide. Making every call wait would be less code, but it would change what all existing callers get, and some of them probably rely on stale requests vanishing. I therefore add a form of runWhenReady with a keepWhileSwitching flag, and the two-argument form passes false to it. With false, the new first branch is never taken, and a switching mode still reaches the branch that logs audio_mode_run_deferred.

The flag sits between the context and the action, and the two-argument form stays a real function instead of relying on a default value. HolderTask calls it from Java with a context and a task, and ViewPagerMediaHolder passes the action as a trailing lambda. Both keep compiling, because the two-argument signature is unchanged and the action is still the last parameter. A default value on a middle parameter would break Kotlin calls that pass the Runnable as the second positional argument.

Waiting actions live in a LinkedHashMap keyed by context, with one entry per context. A plain list would replay every impatient tap, so three taps during one switch would run three actions in a row. With the map, a newer request replaces the older one. I remove the old entry before storing the new one, because writing to an existing key in a LinkedHashMap keeps its old position, and I want the order to follow the latest request.

setStableMode is the right place to release the actions, because a confirmed switch, a hear event and the fallback are all meant to settle the mode there. It posts the release to mainHandler instead of running it inline, so the code that settles the mode finishes first. Posting also keeps the map on the main thread: runWhenReady stores entries inside runOnMainThread, withdrawal removes them the same way, and the release runs on the main looper. The map then needs no lock, even if something settles the mode from another thread.

The release loop checks isSwitching before each action. A new switch can begin between the post and the release, and a released action can itself start one. In both cases the remaining entries stay in the map, and the next call to setStableMode posts another release. Each entry is removed before its action runs, so an action cannot be run twice. An action that asks again while the mode is stable does not go back into the map, so the loop cannot spin on it.

Take a call with context A and action X while mode is SWITCHING_TO_DRAMA. Today isNotStable is true, X is logged with currentMode=SWITCHING_TO_DRAMA, and it never runs, whatever happens next. With keepWhileSwitching set to true, X is stored under A and logged as audio_mode_run_kept, and it runs after setStableMode(DRAMA). If A sends action Y before the mode settles, only Y runs. A call for X without the flag still ends in the discard branch.

The map holds a strong reference to the context, so a closed screen could be kept alive and its action could still run. cancelWaiting removes the entry, and because entries stay in the map until the moment they run, it also works after the mode has settled but before the posted release executes. Without withdrawal the reference normally goes away when the switch settles, although a chain of new switches prolongs the wait. Since mode is a public field, it still has to be checked that no other code moves it out of a switching value directly, because that would bypass the release.

A test should hold the mode in a switching value and pin down that a kept action runs exactly once after setStableMode, and not before. It should also cover replacement within one context, order across two contexts, withdrawal before the release, and a first action that starts a new switch while a second one is waiting. Finally, it should confirm that the two-argument form still discards its action during a switch.

@@ -3,7 +3,8 @@
  * Each switch request calls enterSwitchingMode, which sets a SWITCHING_ value and arms a 12-second
  * fallback to NONE. The fallback is cancelled once setStableMode settles the mode. Hear events
  * from the event bus settle the mode after pauses or errors, and runOnMainThread moves work onto
- * the main looper. The mode fields are plain fields read and written without a lock.
+ * the main looper. A caller of runWhenReady can ask for its action to wait until a running switch
+ * has ended. The mode fields are plain fields read and written without a lock.
  */
 package app.playback2
 
@@ -51,6 +52,11 @@
     var listenerRef: WeakReference<AudioHost>? = null
     var isEnabled = false
     var registered = false
+    /**
+     * Actions that wait for a switch to end, at most one for each context, oldest request first.
+     * The map is read and changed on the main thread only.
+     */
+    private val waitingActions = LinkedHashMap<Context, Runnable>()
 
     @JvmStatic
     val isListeningPlaying: Boolean
@@ -71,13 +77,32 @@
     // Runs the action on the main thread unless a mode switch is in progress
     @JvmStatic
     fun runWhenReady(tag: Context, action: Runnable) {
+        runWhenReady(tag, false, action)
+    }
+
+    /**
+     * Does the same, but with [keepWhileSwitching] an action that arrives during a switch waits
+     * and runs once the mode is stable. A newer waiting action of the same context replaces the
+     * older one, and cancelWaiting withdraws it.
+     */
+    @JvmStatic
+    fun runWhenReady(tag: Context, keepWhileSwitching: Boolean, action: Runnable) {
         runOnMainThread {
             val m = mode
             val isNotStable = m == AudioMode.SWITCHING_TO_LISTENING || m == AudioMode.SWITCHING_TO_DRAMA
             val id = TraceIds.currentTraceId
-            // While a switch is in progress the action is only logged and then discarded; it is
-            // not queued to run later.
-            if (isNotStable) {
+            // While a switch is in progress the action waits only if the caller asked for that.
+            // Otherwise it is logged and then discarded; it is not queued to run later.
+            if (isNotStable && keepWhileSwitching) {
+                // Removing the old entry first moves the context to the end of the order.
+                waitingActions.remove(tag)
+                waitingActions[tag] = action
+                TraceIds.logTrace(
+                    id,
+                    "audio_mode_run_kept",
+                    "currentMode=$m"
+                )
+            } else if (isNotStable) {
                 TraceIds.logTrace(
                     id,
                     "audio_mode_run_deferred",
@@ -152,6 +177,25 @@
         pendingTimeout = null
         Objects.toString(nextMode)
         logEvent("mode_set_stable", "nextMode=$nextMode")
+
+        // Posted, so the caller that settles the mode finishes before any waiting action runs.
+        mainHandler.post { runWaitingActions() }
+    }
+
+    // Run the actions that waited for the switch to end
+    private fun runWaitingActions() {
+        // A new switch may have begun since the post, or an action may start one. The remaining
+        // actions then stay in the map until that switch ends.
+        while (!isSwitching && waitingActions.isNotEmpty()) {
+            val tag = waitingActions.keys.first()
+            waitingActions.remove(tag)?.run()
+        }
+    }
+
+    // Withdraw the waiting action of a context, for example when its screen closes
+    @JvmStatic
+    fun cancelWaiting(tag: Context) {
+        runOnMainThread { waitingActions.remove(tag) }
     }
 
     // Switch to drama mode
